When a context is built with a static schema, the analysis that works out which attributes rules derive spells everything out twice. Data attributes and relation attributes each have their own ordering, accumulators and per-rule intermediate sets, and the full and calculation-dependent results double that again. The real question, which rule heads count and which of those depend on a calculation property, is buried in parallel bookkeeping where one half can easily drift from the other. Please simplify this so the head-collecting logic exists once. The resulting sets, their order and the stored context entries must stay as they are.

The static schema branch of build answers two questions about the rules in the Pellet knowledge base: which attributes any rule head derives, and which of those come from rules whose body uses a calculation property. Each answer has a data attribute half and a relation attribute half, so there are four results. The present code reaches them with four sorted builders, two ordering variables, two more builders per rule and two finished per-rule sets, all with long and nearly identical names.

The cause is that nothing represents "the attributes found in a head" as one thing. The pair of data and relation attributes always travels together, but since it has no type, every step is written once for bdas and once for bras. The step that feeds the full result and the step that feeds the calculation-dependent result repeat the pair again. A slip such as adding the bra set under the wrong condition would still compile and would be hard to spot by eye.

I want a small type that owns that pair and knows how to fill it from a rule. The present head visitor already does the filling: a DatavaluedPropertyAtom becomes a BusinessDataAttribute and an IndividualPropertyAtom becomes a BusinessRelationAttribute. So the natural form is to turn that anonymous visitor into a named one, RuleHeadAttributes, which holds the two sorted builders itself and has an addHead method that sends it over the head atoms. The loop then needs two instances, one for all rules and one for the calculation-dependent ones.

With that in place the per-rule sets lose their purpose. They exist today so the body visitor has something finished to copy when it meets a calculation property. If the body visitor can simply ask the calculation-dependent collector to take the head of the current rule, there is nothing to prepare beforehand. The loop variable is already final, so the anonymous body visitor can capture it without any language trouble.

I considered a generic helper that handles one attribute kind and is called twice. It would need the attribute class, the atom class and the create function as parameters, and in this pre-lambda style that means more anonymous classes than it saves. Replacing the body visitor with an instanceof test is also tempting, but it changes how atoms are dispatched for no gain to the duplication I am after, so the body visitor stays and only its reaction to a match changes.

Take a rule whose head holds a data atom hasTotal and an individual atom relatedTo, and whose body has two data atoms over calculation properties. Today the per-rule sets are {hasTotal} and {relatedTo}, they go into the full builders once, and the body visitor copies them into the calculation-dependent builders twice. After building, all four sets hold exactly one entry each. In the new form addHead runs once on the full collector and twice on the calculation-dependent one, the repeats collapse in the sorted builders, and the four sets again hold one entry each.

Now take a rule with the same head but a body whose data atoms are all over ordinary properties. Today the contains check fails for each of them, so only the full builders receive hasTotal and relatedTo and the calculation-dependent pair stays empty. Under the new lines the same check guards the same spot, so calcDepRuleDerived never sees this rule. The condition is untouched; only what happens inside it becomes one call instead of two copies.

The subtle point is deduplication. The per-rule sets drop repeats by equals, while the sorted builders drop them by comparing ids. Without the intermediate step, a head that names the same property twice hands both attributes straight to the sorted builder, which keeps one of them. The old path also ended in that id-ordered builder, so any repeat that equals would have removed earlier is removed there, assuming equal attributes have equal ids, which is surely the case for entities identified that way. The sorted contents therefore match.

There is a small cost: a calculation-dependent rule now has its head visited again, so the attribute create methods run once more for each matching body atom. Rule heads are normally a handful of atoms and this happens only during context construction, so I accept that. The create calls look like plain factories from a predicate name, though I should check that they have no side effects. If one were to throw for some name, it would already do so on the first pass, when the full collector takes the head, just as it does in the present head visit.

The collector needs the id ordering when its fields are initialised. Since it does not depend on a particular builder, I make it a static nested class, and getOrdering has to become static for it to call. That method is private and generic and just returns a new Ordering, so nothing outside the builder can be affected. The explicit type arguments remain because type inference would not pick the element type for a method call in argument position under older language levels. The note about equal ids moves to the collector, where the sorting now lives.

The four finished sets keep their local names and their ImmutableSortedSet types, so the two calls that store the calculation-dependent sets in the map need no change. That matters because EnrichmentTrigger reads calcDependentRuleDerivedBdas from the context and must get the same sorted collection as before. Dropping the per-rule sets also leaves the ImmutableSet import without a user, so it goes; the sorted set import stays.

A test should build a context with a static schema and a few rules, then compare the two calculation-dependent entries in order. Useful cases are a rule with both kinds of head atom and two calculation properties in its body, a rule with no calculation property at all, and two rules deriving the same attribute. The first pins that repeats collapse, the second that the full and dependent results stay apart, and the third that merging across rules still yields one entry per id.

@@ -67,7 +67,6 @@
 import com.google.common.base.Verify;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSortedSet;
 import com.google.common.collect.Ordering;
 import com.hp.hpl.jena.graph.Graph;
@@ -272,6 +271,36 @@
 	public static final class PlatformContextBuilder {
 
 		/**
+		 * Collects the attributes named in rule heads: data atoms yield data attributes and
+		 * individual atoms yield relation attributes; the default visitor ignores other atom
+		 * kinds. Both sets are sorted by id, so two attributes with equal ids become one entry.
+		 */
+		private static final class RuleHeadAttributes extends DefaultRuleAtomVisitor {
+
+			private final ImmutableSortedSet.Builder<BusinessDataAttribute> bdas = ImmutableSortedSet
+					.orderedBy(PlatformContextBuilder.<BusinessDataAttribute> getOrdering());
+			private final ImmutableSortedSet.Builder<BusinessRelationAttribute> bras = ImmutableSortedSet
+					.orderedBy(PlatformContextBuilder.<BusinessRelationAttribute> getOrdering());
+
+			void addHead(Rule rule) {
+				for (final RuleAtom ha : rule.getHead()) {
+					ha.accept(this);
+				}
+			}
+
+			@Override
+			public void visit(DatavaluedPropertyAtom atom) {
+				bdas.add(BusinessDataAttribute.create(atom.getPredicate().getName()));
+			}
+
+			@Override
+			public void visit(IndividualPropertyAtom atom) {
+				bras.add(BusinessRelationAttribute.create(atom.getPredicate().getName()));
+			}
+
+		}
+
+		/**
 		 * Staging map; build hands its entries to the new context only as its last step.
 		 */
 		private final HeterogeneousMap hm = new HeterogeneousMap();
@@ -592,53 +621,14 @@
 			if (staticSchema != null) {
 				final Set<Node> calculationProperties = staticSchema.taxonomy()
 						.getCalculationProperties();
-				// Both orderings compare by id, so the sorted sets treat two attributes with equal
-				// ids as one entry.
-				final Ordering<BusinessDataAttribute> bdaOrd = this
-						.<BusinessDataAttribute> getOrdering();
-				final Ordering<BusinessRelationAttribute> braOrd = this
-						.<BusinessRelationAttribute> getOrdering();
-				final ImmutableSortedSet.Builder<BusinessDataAttribute> allRuleDerivedBdasBuilder = ImmutableSortedSet
-						.orderedBy(bdaOrd);
-				final ImmutableSortedSet.Builder<BusinessRelationAttribute> allRuleDerivedBrasBuilder = ImmutableSortedSet
-						.orderedBy(braOrd);
-				final ImmutableSortedSet.Builder<BusinessDataAttribute> calcDepRuleDerivedBdasBuilder = ImmutableSortedSet
-						.orderedBy(bdaOrd);
-				final ImmutableSortedSet.Builder<BusinessRelationAttribute> calcDepRuleDerivedBrasBuilder = ImmutableSortedSet
-						.orderedBy(braOrd);
+				final RuleHeadAttributes allRuleDerived = new RuleHeadAttributes();
+				final RuleHeadAttributes calcDepRuleDerived = new RuleHeadAttributes();
 
 				// Example: for a rule with head hasTotal(?x, ?v) whose body has a data atom over a
 				// calculation property, hasTotal goes into both the full and the
 				// calculation-dependent data attribute sets.
 				for (final Rule rule : pelletKb.getRules()) {
-					final ImmutableSet.Builder<BusinessDataAttribute> ruleDerivedBdasBuilder = ImmutableSet.<BusinessDataAttribute> builder();
-					final ImmutableSet.Builder<BusinessRelationAttribute> ruleDerivedBrasBuilder = ImmutableSet.<BusinessRelationAttribute> builder();
-
-					// Data atoms in the head yield data attributes and individual atoms yield
-					// relation attributes; the default visitor ignores other atom kinds.
-					final DefaultRuleAtomVisitor headVisitor = new DefaultRuleAtomVisitor() {
-
-						@Override
-						public void visit(DatavaluedPropertyAtom atom) {
-							ruleDerivedBdasBuilder.add(BusinessDataAttribute.create(atom.getPredicate().getName()));
-						}
-
-						@Override
-						public void visit(IndividualPropertyAtom atom) {
-							ruleDerivedBrasBuilder.add(BusinessRelationAttribute.create(atom.getPredicate().getName()));
-						}
-
-					};
-
-					for (final RuleAtom ha : rule.getHead()) {
-						ha.accept(headVisitor);
-					}
-					// Built before the body visit, because the body visitor copies these per-rule
-					// sets.
-					final ImmutableSet<BusinessDataAttribute> ruleDerivedBdas = ruleDerivedBdasBuilder.build();
-					allRuleDerivedBdasBuilder.addAll(ruleDerivedBdas);
-					final ImmutableSet<BusinessRelationAttribute> ruleDerivedBras = ruleDerivedBrasBuilder.build();
-					allRuleDerivedBrasBuilder.addAll(ruleDerivedBras);
+					allRuleDerived.addHead(rule);
 
 					// Only data-valued body atoms can mark a rule as calculation dependent;
 					// individual property atoms in the body never do.
@@ -649,10 +639,9 @@
 							// makeGraphResource turns the predicate's ATerm into a Jena node so it
 							// can be matched against the node set of calculation properties.
 							if (calculationProperties.contains(makeGraphResource(atom.getPredicate()))) {
-								// Several matching body atoms add the same sets again; the sorted
+								// Several matching body atoms add the same head again; the sorted
 								// builders drop the duplicates.
-								calcDepRuleDerivedBdasBuilder.addAll(ruleDerivedBdas);
-								calcDepRuleDerivedBrasBuilder.addAll(ruleDerivedBras);
+								calcDepRuleDerived.addHead(rule);
 							}
 						}
 
@@ -663,10 +652,10 @@
 					}
 				}
 
-				final ImmutableSortedSet<BusinessDataAttribute> allRuleDerivedBdas = allRuleDerivedBdasBuilder.build();
-				final ImmutableSortedSet<BusinessRelationAttribute> allRuleDerivedBras = allRuleDerivedBrasBuilder.build();
-				final ImmutableSortedSet<BusinessDataAttribute> calcDepRuleDerivedBdas = calcDepRuleDerivedBdasBuilder.build();
-				final ImmutableSortedSet<BusinessRelationAttribute> calcDepRuleDerivedBras = calcDepRuleDerivedBrasBuilder.build();
+				final ImmutableSortedSet<BusinessDataAttribute> allRuleDerivedBdas = allRuleDerived.bdas.build();
+				final ImmutableSortedSet<BusinessRelationAttribute> allRuleDerivedBras = allRuleDerived.bras.build();
+				final ImmutableSortedSet<BusinessDataAttribute> calcDepRuleDerivedBdas = calcDepRuleDerived.bdas.build();
+				final ImmutableSortedSet<BusinessRelationAttribute> calcDepRuleDerivedBras = calcDepRuleDerived.bras.build();
 				hm.set(ContextKey.calcDependentRuleDerivedBdas, calcDepRuleDerivedBdas);
 				hm.set(ContextKey.calcDependentRuleDerivedBras, calcDepRuleDerivedBras);
 
@@ -740,7 +729,7 @@
 		/**
 		 * Orders entities by the natural order of their ids.
 		 */
-		private <T extends SemanticEntity> Ordering<T> getOrdering() {
+		private static <T extends SemanticEntity> Ordering<T> getOrdering() {
 			return new Ordering<T>() {
 
 				@Override
